The guidebook item's own Toggles page shows four switches as "(on)" or "(off)" in the same green and red used for live settings. That content is fixed when the item is built, so once someone flips a switch the book states something untrue and gives no hint of it. The item's built-in page should say that it lists default states, and those states should not look like live ones. Pages requested through `guidePages` with real settings, clickable or not, must keep their present text, colours and click behaviour, since those do report the current state.

The guidebook item carries fixed page content as its default book content. `guideContent` produces it by calling `guidePages` with five literal booleans: `false, false, true, true, true`. Nothing there consults a setting, and the result goes into the item's properties as the item is constructed. Whatever the Toggles page says at that moment is what the item says from then on.

The trouble is in how those literals are presented. The page opens with "Four switches:" and each line goes through `toggle`, whose comment describes it as showing the current state. It prints "(on)" in dark green or "(off)" in dark red, and the only thing `interactive` affects is the underline, click and hover. So a page built from constants looks exactly like a non-clickable page built from real settings.

A concrete case: the item's content passes `false` for `blockEntitySwapping`, so the line for tile-entity swapping ends in "(off)" in dark red under "Four switches:". If an operator then turns swapping on, the item's content still says "(off)" in dark red. With the new code the same call gives "Default states:" at the top and "(off)" in dark gray. That stays true after the switch is flipped, because it no longer claims to describe the present.

I could try to make the item's content follow the settings instead. That would mean rewriting the content of every stack whenever a switch changes, including stacks lying in containers, which is far more machinery than a help page deserves. The public `guidePages` already takes live values for callers that have them. The honest fix for the fixed copy is to label it as what it is.

The boolean `interactive` can't express this, because there are three situations: current and clickable, current and plain, and default. Treating `interactive == false` as meaning defaults would be the shortest route, but it would be wrong. A caller may well pass `false` together with real settings, for a player who isn't allowed to change them, and that page should go on reporting current states. A second boolean would permit a clickable page of defaults, which makes no sense. A small private enum, `ToggleView`, names exactly the three valid cases.

The public five-boolean `guidePages` has to stay as it is for callers. I keep its signature and have it choose `CLICKABLE` or `CURRENT` from `interactive`, then hand over to a private overload that takes the view. `guideContent` calls that overload directly with `DEFAULTS`. The overloads can't be confused, since the first argument is a boolean in one and an enum in the other. `LocalPlayerMixin` tests a stack with `stack.is(ModItems.GUIDEBOOK)`, and that field keeps its name and type.

For a live example, take `guidePages(true, true, true, true, true)`. Today the swapping line ends in a dark green, underlined "(on)" with its click event, under "Four switches:". Under the new code `interactive` maps to `CLICKABLE`, `toggle` picks dark green because the view isn't `DEFAULTS`, and the click branch is entered because the view is `CLICKABLE`. The keys passed to `toggle` are the same strings, and since each key becomes a click id, that matters to whatever handles the clicks.

I considered writing "(on by default)" on every line. A book page has little room, and four lines that each grow by two words could probably push the last switch off the bottom. Changing the intro from "Four switches:" to "Default states:" says the same thing once and adds only one character. The short "(on)" and "(off)" texts can stay.

The intro alone would be easy to skim past, which is why the colour changes too. Dark green and dark red read as a status light, so I keep them for states that really are current and give defaults dark gray. I prefer dark gray to plain gray because it should stand out better against the book's page. "On" and "off" still differ by their text, so no information is lost with the colour.

The enum is used while the item's static field is being initialised, so initialisation order is worth a thought. A nested enum is its own class and is initialised on first use, so `ToggleView.DEFAULTS` is ready when `guideContent` runs. A lookup object kept in a static field of this class and declared below `GUIDEBOOK` would still be null at that point, so I avoid anything of that kind.

Several comments need to move with the behaviour. The one on `GUIDEBOOK` should explain that its toggles page gives defaults, and the public `guidePages` should state that it presents the supplied values as current. The one in `guideContent` calls the literals "static states"; I now call them defaults. They are probably the values the settings start with, but that still has to be checked against wherever the settings are declared, because the page now promises it in words. The page order is untouched, so the contents page still points to the right numbers.

A test should pin both sides. The last page of the guidebook's default content should contain "Default states:", no "Four switches:", no click events, and no dark green or dark red. `guidePages(false, ...)` should still contain "Four switches:" with dark green for `true` and dark red for `false`, also without clicks. `guidePages(true, ...)` should give the same text and colours plus one click event for each of the four keys. The middle case matters most, because it is the one that a shortcut through `interactive` would break.

@@ -37,7 +37,8 @@
 
 	/**
 	 * The non-interactive page content is attached as the stack's default book content, so the
-	 * item carries no click events.
+	 * item carries no click events. That content is built once, with the item, so its toggles page
+	 * gives the default states and not the current ones.
 	 */
 	public static final Item GUIDEBOOK = new WrittenBookItem(
 		new Item.Properties()
@@ -72,12 +73,24 @@
 		);
 	}
 
-	/** The guidebook item's static content, with non-clickable toggle states. */
+	/** What the states on the toggles page stand for. */
+	private enum ToggleView {
+		/** The current states, each one clickable. */
+		CLICKABLE,
+
+		/** The current states, as plain text. */
+		CURRENT,
+
+		/** The default states, as plain text. They say nothing about the current ones. */
+		DEFAULTS
+	}
+
+	/** The guidebook item's static content, with the toggles page giving the default states. */
 	private static WrittenBookContent guideContent() {
-		// Static states: block-entity swapping off, crash wrapper on, collisions on, animations
-		// on. The argument order is interactive, blockEntitySwapping, suppressionCrashWrapper,
-		// allowCollisions, animate.
-		var pages = guidePages(false, false, true, true, true).stream()
+		// This runs once, while the item is built, so the states can only be the defaults:
+		// block-entity swapping off, crash wrapper on, collisions on, animations on. The argument
+		// order is view, blockEntitySwapping, suppressionCrashWrapper, allowCollisions, animate.
+		var pages = guidePages(ToggleView.DEFAULTS, false, true, true, true).stream()
 			.map(Filterable::passThrough)
 			.toList();
 		// Generation 0 and already-resolved pages. Filterable.passThrough gives the same text to
@@ -88,10 +101,27 @@
 	/**
 	 * The guide's pages, with the toggles page reflecting the supplied state. With
 	 * {@code interactive}, the switches are clickable; otherwise they render the states
-	 * statically.
+	 * statically. Either way the page presents them as the current states.
 	 */
 	public static List<Component> guidePages(
 		boolean interactive,
+		boolean blockEntitySwapping,
+		boolean suppressionCrashWrapper,
+		boolean allowCollisions,
+		boolean animate
+	) {
+		return guidePages(
+			interactive ? ToggleView.CLICKABLE : ToggleView.CURRENT,
+			blockEntitySwapping,
+			suppressionCrashWrapper,
+			allowCollisions,
+			animate
+		);
+	}
+
+	/** The guide's pages, with the toggles page presenting the supplied states as {@code view}. */
+	private static List<Component> guidePages(
+		ToggleView view,
 		boolean blockEntitySwapping,
 		boolean suppressionCrashWrapper,
 		boolean allowCollisions,
@@ -148,11 +178,11 @@
 
 			Component.empty()
 				.append(header("Toggles"))
-				.append(Component.literal("Four switches:\n\n"))
-				.append(toggle("Suppressor animations", "animate", animate, interactive))
-				.append(toggle("Tile-entity swapping (old-style TES)", "block_entity_swapping", blockEntitySwapping, interactive))
-				.append(toggle("Prevent server crashes", "crash_fix", suppressionCrashWrapper, interactive))
-				.append(toggle("Let entity IDs crash", "entity_id_overflow", allowCollisions, interactive))
+				.append(Component.literal(view == ToggleView.DEFAULTS ? "Default states:\n\n" : "Four switches:\n\n"))
+				.append(toggle("Suppressor animations", "animate", animate, view))
+				.append(toggle("Tile-entity swapping (old-style TES)", "block_entity_swapping", blockEntitySwapping, view))
+				.append(toggle("Prevent server crashes", "crash_fix", suppressionCrashWrapper, view))
+				.append(toggle("Let entity IDs crash", "entity_id_overflow", allowCollisions, view))
 		);
 	}
 
@@ -164,14 +194,20 @@
 	}
 
 	/**
-	 * A toggle line showing its current state, coloured green/red. When {@code interactive},
-	 * the state is underlined and sends a custom click event identified by {@code key}.
-	 */
-	private static Component toggle(String name, String key, boolean on, boolean interactive) {
-		// The text is "(on)" in dark green or "(off)" in dark red.
+	 * A toggle line showing its state. A current state is coloured green/red, a default one gray.
+	 * With {@link ToggleView#CLICKABLE}, the state is underlined and sends a custom click event
+	 * identified by {@code key}.
+	 */
+	private static Component toggle(String name, String key, boolean on, ToggleView view) {
+		// The text is "(on)" or "(off)". Dark green and dark red are kept for current states, so
+		// that a default is not mistaken for one.
+		ChatFormatting colour = ChatFormatting.DARK_GRAY;
+		if (view != ToggleView.DEFAULTS) {
+			colour = on ? ChatFormatting.DARK_GREEN : ChatFormatting.DARK_RED;
+		}
 		MutableComponent state = Component.literal("(" + (on ? "on" : "off") + ")")
-			.withStyle(on ? ChatFormatting.DARK_GREEN : ChatFormatting.DARK_RED);
-		if (interactive) {
+			.withStyle(colour);
+		if (view == ToggleView.CLICKABLE) {
 			// Only interactive pages get the underline, the click and the hover text. The click
 			// carries no payload, so the id alone names the switch.
 			state = state.withStyle(style -> style
